In the new calendar dialog, unticking the copy checkbox throws away everything entered for the copy: the source calendar code is cleared and both copy-item choices are reset. Ticking it again forces both items on, so one accidental click means entering it all again. The source code and item choices should survive switching copying off and on, shown greyed out while it is off; the items therefore appear ticked but greyed when the dialog opens. If neither item was chosen, switching copying on should still select both. While copying is off, callers must still be told that no item is selected.

The copy section has one master checkbox and three things that depend on it: the source calendar code, the schedule item and the target-date item. Today the listener on the master checkbox does more than enable and disable them. On untick it calls clear() on the source panel, and in both directions it passes the checkbox state to copyChangeState, which writes that value into the enabled state and also into the selected state of both item boxes.

The cause of the loss is that second use of the parameter. Whether a control may be used and what the user chose in it are separate facts, but setSelected(enabled) treats them as one. The comment in copyChangeState even says that any choice made in the two boxes is lost each time the copy checkbox changes. Together with the clear() call, a single stray click on the master checkbox wipes the whole section.

Take a concrete sequence. The user ticks copying, enters source code "0001", and unticks the target-date item so that only schedules are copied. Then they untick copying and tick it again. Under the present lines the source panel has been cleared and both item boxes are ticked. The missing code is easy to notice, but the target-date box that has silently come back on is not, and accepting the dialog once the code has been entered again could copy more than was intended.

Under the new lines the same sequence ends where the user left it. Unticking copying only disables the controls, so "0001" stays in the panel, the schedule box stays ticked and the target-date box stays unticked, all greyed out. Ticking again enables them and touches no value. The listener body shrinks to a single call to copyChangeState.

One alternative is to keep the clearing and store the values in fields, then write them back on the next tick. That leaves two copies of the same state to keep in step, and the source panel makes it worse: it is a composite control, and pushing only the code back in may not restore whatever else it displays. Leaving the values in the controls that already hold them avoids all of this, and a greyed-out control is a familiar way of saying that a value is kept but not in use.

That decision has one consequence I have to handle. At present isSchedSelected and isTaisySelected simply return the live box state, and they give false while copying is off only because copyChangeState has unticked the boxes. Once the boxes keep their ticks, a plain read would answer true with copying off. So both accessors now also ask whether copying is on, and their answer in that state remains false.

The calling panel checks the copy checkbox before it reads the source code and the two selections, so its copy run gets valid values either way. I still want the accessors to be right on their own rather than depend on that order. The source panel is different: with copying off it can now return the retained code instead of an empty one, which is harmless to a caller that asks the checkbox first.

The check for copying being on is now needed in the listener and in both accessors, so I put it in a small helper, isCopySelected, next to copyChangeState. It is protected like its neighbours, because outside code can already read the checkbox itself and does not need a second public way to ask the same question.

There is one state that should not be kept faithfully. If the user unticks both items and then switches copying off and on, pure retention would return to copying with nothing selected, a combination that makes no sense and that the input check probably rejects. Today that sequence gives both items ticked. I keep that result: when copying is enabled and isCopyCheckSelected reports no choice, selectAllCopyItems ticks both. Judging by its name and use, isCopyCheckSelected should be true when at least one box is ticked, and I need to confirm that.

With values, if both boxes are unticked when copying goes off, the present lines give true and true on the next tick, and the new lines give the same. If only the schedule box was ticked, the present lines again give true and true, while the new ones give true and false. That second case is the actual difference, and it is limited to users who made a deliberate choice.

The required flag on the source code field is currently switched in the listener, separately from the enabled state. I move it into copyChangeState, because it follows the master checkbox in exactly the same way. It is still set before the panel is enabled or disabled, as happens now, in case the field's appearance depends on that order. As a side effect the flag is also set to false during initialize, which fits a dialog that opens with copying off.

Opening the dialog changes slightly in appearance. The call to copyChangeState(false) in initialize used to untick both boxes and so undo the defaults from their getters. Now those defaults remain, and the boxes are shown ticked but greyed out. The first tick of the master checkbox still gives both items selected, as it does today, and the accessors still answer false before that. I accept the visual difference because it shows what ticking copying will include.

Several comments become false with this and need to follow: the one in initialize about unticking, the one on the schedule box about its default being overridden, the one on the source panel saying that the listener switches the required flag, and those on the accessors about resets. The description at the top should also say that entered values are kept and that the two selections count only while copying is ticked. A retained source code can be out of date by the time the user commits, so I also want to check that the commit-time lookup still covers it whenever copying is on.

A test should build the dialog and pin the opening state first: both accessors false and the item boxes disabled. It should then tick copying and expect both true, untick the target-date box, toggle copying off and on, and expect true and false with the source code intact. While copying is off, both accessors must be false even though the schedule box is still ticked. A last case unticks both items, toggles, and expects both to be selected again.

@@ -2,12 +2,13 @@
  * Swing dialog for creating a new calendar entry: it takes a calendar code and name and,
  * optionally, a source calendar to copy from, along with which kinds of copied information to
  * include. Both constructors build the components through lazy getters from initialize, and the
- * copy checkbox listener switches the copy controls on and off as a group. The commit button runs
- * verify, which checks the input fields, asks the application service whether the code is already
- * taken, and checks the copy source when copying is ticked. It closes the dialog only if every
- * check passes. Cancel or window close disposes the dialog and sets the cancel flag. Callers read
- * the flag, the two copy selections, and mappingToRequest, which fills a Calnd from the code and
- * name fields.
+ * copy checkbox listener switches the copy controls on and off as a group while keeping what was
+ * entered in them. The commit button runs verify, which checks the input fields, asks the
+ * application service whether the code is already taken, and checks the copy source when copying
+ * is ticked. It closes the dialog only if every check passes. Cancel or window close disposes the
+ * dialog and sets the cancel flag. Callers read the flag, the two copy selections, which are true
+ * only while copying is ticked, and mappingToRequest, which fills a Calnd from the code and name
+ * fields.
  */
 package com.belnonex.campus.system.wbase.wbsk.calu.ui.swing;
 
@@ -169,9 +170,10 @@
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// The title is looked up by message key using the dialog's own locale.
 		this.setTitle(MessageManager.getMessage(this.getLocale(), "wbskcalu.title.calndinfocreate", new Object[0]));
-		// This disables the copy controls and also unticks both copy-item checkboxes, undoing the
-		// setSelected(true) in their getters, so the dialog always opens with no copy items
-		// selected.
+		// Copying is off when the dialog opens, so the copy controls start greyed out. The two
+		// copy-item checkboxes keep the setSelected(true) from their getters, which shows what
+		// ticking the copy checkbox will include; until then isSchedSelected and isTaisySelected
+		// return false.
 		this.copyChangeState(false);
 		// Closing through the window frame counts as a cancel, just like the cancel button, so
 		// isCancelflg returns true afterwards.
@@ -346,19 +348,11 @@
 			calndCopyCheckBox.setMessage("wbskcalu.label.copy");
 			calndCopyCheckBox.addItemListener(new ItemListener() {
 
-				// Unticking clears the copy-source panel and drops its required flag, so a stale
-				// or empty source code is never checked or reported. Ticking makes the source code
-				// required.
+				// Unticking only greys the copy controls out. The source code and the copy-item
+				// choices stay in them, so ticking again carries on from what the user had
+				// entered.
 				public void itemStateChanged(ItemEvent e) {
-					if (!getCalndCopyCheckBox().isSelected()) {
-						getCopyCalndCdPanel().clear();
-						getCopyCalndCdPanel().getCalndCdTextField().setInputRequired(false);
-					} else {
-						getCopyCalndCdPanel().getCalndCdTextField().setInputRequired(true);
-					}
-					// Passing the selection state also resets both copy-item checkboxes: ticking
-					// enables and checks both, and unticking disables and unchecks both.
-					copyChangeState(getCalndCopyCheckBox().isSelected());
+					copyChangeState(isCopySelected());
 				}
 			});
 
@@ -372,14 +366,37 @@
 	 * @param enabled boolean
 	 */
 	protected void copyChangeState(boolean enabled) {
-		// Enabled state and selected state are set to the same value, so any choice the user made
-		// in the two copy-item boxes is lost each time the copy checkbox changes.
+		// Only the enabled state and the required flag follow the copy checkbox. The values in the
+		// controls are left alone, so they survive switching copying off and on again.
 		getCopyCalndCdItemLabel().setEnabled(enabled);
+		getCopyCalndCdPanel().getCalndCdTextField().setInputRequired(enabled);
 		getCopyCalndCdPanel().setEnabledAllComponents(enabled);
 		getSchedCopyCheckBox().setEnabled(enabled);
 		getTaisyCopyCheckBox().setEnabled(enabled);
-		getSchedCopyCheckBox().setSelected(enabled);
-		getTaisyCopyCheckBox().setSelected(enabled);
+		// Copying nothing makes no sense, so if neither item was left ticked, copying starts again
+		// from both.
+		if (enabled && !isCopyCheckSelected()) {
+			selectAllCopyItems();
+		}
+	}
+
+	/**
+	 * 複写対象（予定情報・対象日情報）をすべて選択状態にします。
+	 */
+	protected void selectAllCopyItems() {
+		getSchedCopyCheckBox().setSelected(true);
+		getTaisyCopyCheckBox().setSelected(true);
+	}
+
+	/**
+	 * カレンダーコピーが選択されているかどうかの判定
+	 * 
+	 * @return 選択されている場合true
+	 */
+	protected boolean isCopySelected() {
+		// The copy controls keep their values while copying is off, so this decides whether those
+		// values count.
+		return getCalndCopyCheckBox().isSelected();
 	}
 
 	/**
@@ -407,8 +424,9 @@
 			copyCalndCdPanel = new CalndCdPanel();
 			copyCalndCdPanel.setLocation(new Point(123, 93));
 			copyCalndCdPanel.setSize(new Dimension(361, 21));
-			// Whether this field is required is not set here; the copy checkbox listener switches
-			// it on and off.
+			// Whether this field is required is not set here; copyChangeState switches it on and
+			// off together with the enabled state. A code entered here is kept while copying is
+			// off.
 			copyCalndCdPanel.getCalndCdTextField().setMessage("wbskcalu.ilabel.copycalndCd");
 			copyCalndCdPanel.getCalndCdTextField().setCheckAsciiChars(true);
 
@@ -427,8 +445,8 @@
 			schedCopyCheckBox.setLocation(new Point(123, 119));
 			schedCopyCheckBox.setSize(new Dimension(189, 21));
 			schedCopyCheckBox.setMessage("wbskcalu.ilabel.schedcopy");
-			// This default is overridden by copyChangeState(false) in initialize, so it only
-			// matters if the getter is first called somewhere other than during initialize.
+			// This is the choice offered when copying is first ticked. Until then the box is
+			// greyed out and isSchedSelected does not count it.
 			schedCopyCheckBox.setSelected(true);
 		}
 		return schedCopyCheckBox;
@@ -593,9 +611,9 @@
 	 * @return 選択されている場合true
 	 */
 	public boolean isSchedSelected() {
-		// Reports the live checkbox state, including any reset made by copyChangeState when the
-		// copy checkbox was toggled.
-		return getSchedCopyCheckBox().isSelected();
+		// The box keeps its tick while copying is off, so the tick only counts when the copy
+		// checkbox is ticked as well.
+		return isCopySelected() && getSchedCopyCheckBox().isSelected();
 	}
 
 	/**
@@ -604,9 +622,9 @@
 	 * @return 選択されている場合true
 	 */
 	public boolean isTaisySelected() {
-		// Like isSchedSelected, this reflects the current state of the target-date checkbox after
-		// any reset from the copy toggle.
-		return getTaisyCopyCheckBox().isSelected();
+		// Like isSchedSelected, this is false while copying is off, even if the greyed-out
+		// target-date checkbox is still ticked.
+		return isCopySelected() && getTaisyCopyCheckBox().isSelected();
 	}
 
 	/**
